The administrator creation response does not tell the caller whether an email went to the member, or which kind. An activation email, a password reset email or no email at all all produce the same output. The response should say which notification was sent, so a management interface can tell the administrator what to expect.

After the membership is inserted, and unless it returns because `send-email` is true and the member has no email, the generator replaces the member's password with a random one. If `send-email` is true, it also sends one of two emails. A member who is not yet activated gets `Emails.sendNewMember` and the `p` flag. An activated member gets `Emails.sendResetPasswordEmail` with `ResetReason.FORCED`. The response then only writes `member-created` (when a member was inserted) and the member itself. A caller cannot tell which branch ran, or whether any email was sent. That matters because the password is always replaced, so the email is the only way the new administrator can get in.

I considered working the branch out from the written member's activation state. That would make every client repeat the rule in `MemberRule.isMemberActivated`, and it still would not show whether `send-email` was honoured. Recording the outcome where the email is actually sent is more direct. I follow the existing `member-created` style: a boolean field written only when it is true. So current responses keep their exact shape unless an email really was sent, and clients that ignore unknown fields are unaffected.

I set two local flags, `activationEmailSent` and `resetEmailSent`, right after each successful `Emails` call inside the try block. If sending throws an `EmailException`, the generator returns an error before writing any output, so a flag never reports an email that failed. Both flags start false, so `send-email=false` writes neither field. Only one branch of the if/else can run, so at most one field is ever written.

Examples:
- A new member with default parameters (`send-email` true, `auto-activate` false) gets no activation date, so it takes the first branch. Today the output has `member-created` and the member. With the change it also has `activation-email-sent` set to true.
- Promoting an existing, activated member with `send-email` true adds `reset-password-email-sent` set to true.
- A new member created with `auto-activate` true probably counts as activated because its activation date is set, so it should report the reset email too. A test should pin this down.
- With `send-email=false`, the output is the same as today.

@@ -216,6 +216,9 @@
     }
 
     // send a new member or reset password email and reset the password
+    // Track which notification was actually sent so it can be reported in the response.
+    boolean activationEmailSent = false;
+    boolean resetEmailSent = false;
     try {
       String newPwd = RuleUtils.generatePassword(12);
 
@@ -226,11 +229,13 @@
 
         if (sendNotification) {
           Emails.sendNewMember(db, mem, email_group, req.getAuthenticatedMember(), Emails.getNotifyAsyncParameter(req));
+          activationEmailSent = true;
         }
       } else {
         if (sendNotification) {
           String useragent = req.getHeader("User-Agent");
           Emails.sendResetPasswordEmail(db, email_group, mem, Emails.ResetReason.FORCED, useragent, Emails.getNotifyAsyncParameter(req));
+          resetEmailSent = true;
         }
       }
       mem.setPassword(SecurityUtils.encodeAndSaltPassword(newPwd));
@@ -252,6 +257,12 @@
     if (memberCreated) {
       out.field("member-created", true);
     }
+    if (activationEmailSent) {
+      out.field("activation-email-sent", true);
+    }
+    if (resetEmailSent) {
+      out.field("reset-password-email-sent", true);
+    }
     out.writeMember(mem, true);
 
     out.endObject();
